The settings screen gives no diagnostics. If a stored choice is outside the range a group knows, it is handled silently. For "tvname" or "fullplaymode" that leaves the checks as the layout set them. For "scale" or "tvcache" it checks the second option. Clicking "clear cache" on an empty cache also does nothing visible, and a failure inside the clear goes unlogged on this screen. Support staff have nothing in the log to explain a wrong check mark or a cache that did not clear. The screen should log what it loaded, what was clicked and what happened to the cache, without changing behaviour.

Today the activity reads four integers from PreferenceStore in onCreate: "scale", "tvname", "tvcache" and "fullplaymode". It then sets check visibility from them. The two-option groups use a plain zero test, so any nonzero value checks the second row. The three-option groups have branches only for 0, 1 and 2. A value such as 5 falls through every branch, and the checks stay as the layout set them. None of this is logged. A device that ends up with an odd stored value shows a confusing screen, and logcat gives no clue why.

The cache row has the same problem. onCreate builds the label from CacheManager's size string. The click handler clears only when that string is not exactly "0". When the size is "0", the click is a silent no-op: no toast, no label change, nothing logged. If clearCache throws, the exception leaves onClick with no note from this screen about what it was trying to do.

I want the Android log to answer three questions. Which values were loaded, and were they in range? Which row was clicked? What happened when clearing was requested? The behaviour itself must not change. Check visibility, saved values, label text and toast stay the same. The only new output goes to logcat under a fixed tag. I add android.util.Log, which the platform provides, and a private TAG constant. The constant is private so nothing outside the class depends on it.

For the loaded values, I could put a log call and a range check beside each of the four PreferenceStore.get calls. That would spread near-identical code through onCreate. Instead I add one small private helper, checkLoadedChoice, which takes the key, the value and the number of options. At debug level it logs values inside 0 to optionCount - 1. At warning level it logs anything else, with the valid range in the message. I call it four times at the end of onCreate, after all the visibility decisions. Its output then describes what the screen already shows, not a state it is about to reach. Scale and tvcache get 2 options, tvname and fullplaymode get 3, matching the rows in each group. The helper also accepts null. That cannot reach it in practice, because the earlier zero test would already have thrown. Still, it keeps the helper safe if someone calls it elsewhere.

Two examples. Suppose "tvname" is stored as 5. Today none of the three tvname branches runs, the checks keep their layout visibility, and nothing is logged. With the new lines the screen looks exactly the same, but logcat gets a warning: "Stored tvname=5 is outside 0..2". Now suppose "scale" is stored as 2. Today scaleOption1Check becomes visible because 2 is not 0. That is still true, and now a warning "Stored scale=2 is outside 0..1" explains why the second row is checked. An in-range value such as "fullplaymode" stored as 1 produces only the debug line "Stored fullplaymode=1".

For the cache label, I log the text that was actually set, read back from cacheSizeText after both branches. I do not query CacheManager again. A third getCacheSize call would add work for a log line, and I do not want the diagnostics to change how often the cache is measured.

In onClick I log the resource entry name of the clicked view's id at the start. A name like "scale_option_1_row" is far easier to read than a raw integer. getResourceEntryName throws for an id that has no resource. That cannot happen here, because onCreate registers the listener only on the eleven rows found by layout id. I note this in a comment so the assumption stays visible.

In the clear-cache branch there are three new outcomes. The existing empty case gets an else branch that logs that nothing was cleared because the reported size is "0". A successful clear gets an info line. clearCache is wrapped so that a RuntimeException is logged with its stack trace and then rethrown unchanged. Callers and the framework see exactly the exception they see today. Swallowing it would alter behaviour, and that is not what this work is for. The label update and the toast stay after the call, so they still happen only on success. The comment above the case gains a sentence on the logging; its existing claims remain true.

I considered a default branch in onFocusChange for unknown ids. The focus listener is set only on the same eleven rows, so such a branch could never fire. It would only add noise, and updateFocusBackground needs no diagnostics.

A Robolectric test can pin this down with ShadowLog. It would store tvname as 5 and check for a warning under the tag that mentions "tvname=5". It would also confirm that no tvname check visibility changed from the layout. A second test would perform a click on the clear-cache row while the size reports "0". It would assert the debug line, and assert that the label and the toast are unchanged. The existing setup path that builds the activity keeps working, since onCreate only gains log calls after the work they describe.

@@ -10,6 +10,7 @@
 package com.priterel.edu.two.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
  */
 public class SettingActivity extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener{
 
+    /** Log tag for loaded settings, clicks and cache clearing on this screen. */
+    private static final String TAG = "SettingActivity";
+
     /**
      * Selectable rows, grouped by setting; in the click handler the digit in each row's name is
      * the integer that row saves.
@@ -130,6 +134,8 @@
         }else {
             cacheSizeText.setText("清除缓存(" + CacheManager.getInstance().getCacheSize() + ")");
         }
+        // Logs the label as set instead of asking CacheManager for the size a third time.
+        Log.d(TAG, "Cache row label set to " + cacheSizeText.getText());
 
 
         // Defaults to 0 when nothing is stored; every nonzero value, not just 1, checks the second
@@ -186,10 +192,31 @@
             fullPlayOption2Check.setVisibility(View.VISIBLE);
         }
 
+        // Logged after the checks are set, so a warning explains the state already on screen.
+        checkLoadedChoice("scale", scale, 2);
+        checkLoadedChoice("tvname", tvname, 3);
+        checkLoadedChoice("tvcache", tvcache, 2);
+        checkLoadedChoice("fullplaymode", fullplaymode, 3);
+
+    }
+
+    /**
+     * Logs a value read in onCreate and warns when it lies outside 0 to optionCount - 1; for the
+     * two-option settings such a value still checks the second row, for the three-option settings
+     * it leaves the checks as the layout set them.
+     */
+    private void checkLoadedChoice(String key, Integer value, int optionCount){
+        if(value == null || value < 0 || value >= optionCount){
+            Log.w(TAG, "Stored " + key + "=" + value + " is outside 0.." + (optionCount - 1));
+        }else {
+            Log.d(TAG, "Stored " + key + "=" + value);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Only rows looked up by layout id get this listener, so the id always has an entry name.
+        Log.d(TAG, "onClick " + getResources().getResourceEntryName(view.getId()));
         // Each branch saves before updating the checks, so the stored value and the visible mark
         // agree as soon as the click is handled; clicking the already selected row just saves the
         // same value again.
@@ -224,12 +251,21 @@
                 break;
             // Clearing runs only when the reported size is not "0", so clicking on an empty cache
             // shows no toast and leaves the label unchanged; after clearing, the label drops its
-            // size suffix without asking CacheManager again.
+            // size suffix without asking CacheManager again. Each outcome is logged, and a failure
+            // in clearCache is logged and then rethrown unchanged.
             case R.id.clear_cache_row:
                 if(!CacheManager.getInstance().getCacheSize().equals("0")){
-                    CacheManager.getInstance().clearCache();
+                    try {
+                        CacheManager.getInstance().clearCache();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Clearing cache failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Cache cleared");
                     cacheSizeText.setText("清除缓存");
                     Toast.makeText(this, "清除完成", Toast.LENGTH_SHORT).show();
+                }else {
+                    Log.d(TAG, "Clear cache ignored: reported size is \"0\"");
                 }
                 break;
             case R.id.tvcache_option_0_row:
